The company list page response compares and prints itself only by tenant id and tenant name. The page data it inherits from the paged response base is ignored: the rows of companies and whatever paging details the base holds. Two responses for the same tenant but with entirely different pages of companies count as equal, share a hash code and print identically. That is wrong for a value object, and it hides real differences in tests, logs and any set or map keyed by the response. Equality, hashing and the text form should take the inherited page state into account as well.

The class extends UmcRspPageBO typed to CorPorationBO and adds two fields, sysTenantId and sysTenantName. Its equals checks identity, then the type, then other.canEqual(this), and after that compares only those two tenant values. hashCode starts from 1 and folds in the same two values with the 59/43 scheme. toString prints the class name followed by the two tenant values. At no point does any of the three methods consult the superclass.

That is the defect. This object exists to carry a page of companies. The tenant fields are decoration, and the page content lives in the parent. Because neither super.equals nor super.hashCode is involved, everything the parent holds is invisible to comparison. The parent is probably built the same way, since this class overrides a protected canEqual. That suggests the parent has its own equals that honours canEqual, and that it compares its own page fields there. This class throws that work away.

Here is a concrete case. Take two responses with sysTenantId 1L and sysTenantName "A". The first holds a page with one company and the second holds a page with none. Under the present lines, equals returns true, both hash codes are (59 + 1L.hashCode()) * 59 + "A".hashCode(), and both print "CrcQryUnifyCompanyAbilityRspBO(sysTenantId=1, sysTenantName=A)". Under the new lines, equals first defers to super.equals(o). If the parent compares its page data, as it probably does, that call returns false, so the two responses are no longer equal. The hash starts from super.hashCode() rather than 1, so it will usually differ as well. The printed form gains a "super=" section carrying the parent's own text.

I take the usual callSuper shape, because the surrounding code already follows that generated style. In equals, the call to super.equals(o) goes right after the canEqual check and before the field comparisons. That is the same order the canEqual contract expects. In hashCode, the accumulator starts from super.hashCode() instead of 1, and the rest of the folding stays as it is. In toString, a "super=" part comes before the two tenant values, so the existing field text remains recognisable. The header comment currently says that these methods look only at the tenant fields. Once that is no longer true, the comment has to say that they include the inherited state.

One alternative the code hints at is to drop the overriding accessors and local fields, and let the parent hold the tenant data, since it already declares those accessors. That is a different concern. It would change where the values live, and it does nothing about page data being ignored, so I leave the accessors alone. Another option is to compare the page contents here by hand. But I do not know the parent's field names, and duplicating its logic would drift. Delegating to super is both smaller and correct.

There are a few edge cases. super.equals(o) runs after the type and canEqual checks, so o is known to be a CrcQryUnifyCompanyAbilityRspBO when the parent sees it, and the parent's own canEqual call is satisfied. If the parent compares tenant values through the overridden getters, they are compared twice, which is harmless. If the parent does not override equals at all, super.equals falls back to identity. That would make distinct instances unequal, which is stricter but still consistent with hashCode, because Object.hashCode is identity-based too. Equal objects still get equal hashes in every case, since both methods involve the parent in the same way.

Callers are not affected in their signatures. The service interfaces declare qryUnifyCompanyListPage as returning this type, and nothing about construction or the accessors changes. The visible differences are that equality and hash now reflect page content, and that the toString text gains the super section. Anything that parses or asserts the exact old toString string would need updating. That is probably only test code, if anything.

A test should build two responses with the same tenant id and name but different page contents, and assert that they are not equal. It should also build two with identical tenant and page data and assert that they are equal with matching hash codes. It should check that toString contains both "super=" and the tenant values. A further case should confirm that differing tenant ids with identical pages still make the two unequal, so the existing field comparison is not lost.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged company query response: the parent UmcRspPageBO carries page data typed to
  * CorPorationBO, and this class adds a tenant id and tenant name. The accessors override ones the
- * parent declares, and equals, hashCode and toString look only at these two tenant fields.
+ * parent declares. equals, hashCode and toString take the inherited page state into account first
+ * and then these two tenant fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -44,6 +45,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        if (!super.equals(o)) {
+            return false;
+        }
         final Object thisSysTenantId = this.getSysTenantId();
         final Object otherSysTenantId = other.getSysTenantId();
         if (thisSysTenantId == null ? otherSysTenantId != null : !thisSysTenantId.equals(otherSysTenantId)) {
@@ -65,7 +69,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         result = result * 59 + (($sysTenantId == null) ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -75,6 +79,6 @@
 
     @Override
     public String toString() {
-        return "CrcQryUnifyCompanyAbilityRspBO(sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ")";
+        return "CrcQryUnifyCompanyAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ")";
     }
 }
